The translator credits list currently treats two languages as different whenever their names differ at all. If a translations file lists the same language once as "Go" and again as "go" or " Go ", both credits appear on screen as if they were separate languages. Callers should be able to ask for looser matching, where surrounding whitespace and letter case are ignored, so such near-duplicates collapse to the first credit in input order. Today's exact matching must remain the default, so existing callers see no change.

The parser deserializes the JSON array with Gson, drops entries whose language is blank or whose contributors list is empty, and then deduplicates. It does this by adding each credit's `getLanguage()` value to a `HashSet` and keeping the entry only when `set.add` returns true. Because the raw string is the set key, the comparison is exact: "Go", "go" and "Go " are three different keys, and all three credits survive. The blank check in the filter shows the data can carry stray whitespace, and language names in hand-edited JSON often vary in case. Today nothing can fold those variants together.

I want an option, not a change of behaviour. The existing `parse(String)` is called from another part of the program and by the tests, and its results have to stay as they are. So `parse(String)` becomes a thin call to a new `parse(String, boolean)` with the flag false. The old body moves under the new signature unchanged, apart from how the dedup key is computed. The `json.getClass()` dereference stays in the new method. A null argument therefore still throws `NullPointerException` through the one-argument form, as the tests expect. Blank input, the literal null and malformed JSON still reach the same early return, null check or catch block and give the empty list.

The only real change in behaviour is what goes into the set. A small private helper returns the language unchanged when the flag is false. When the flag is true it returns the language trimmed and lower-cased with `Locale.ROOT`. I use the root locale on purpose. The default locale would fold "I" differently on a Turkish device, and the same file would then deduplicate differently depending on the phone. The helper returns null for a null language rather than dereferencing it. The blank filter before it probably already drops null languages, because `StringUtils.isBlank` most likely treats null as blank. The guard keeps the helper safe on its own anyway.

I considered normalizing the languages in the filter loop instead, so that the list itself would carry cleaned-up names. That would need a new `TranslatorsCredit` built for each entry, and I don't want this parser depending on that class's constructor. It would also change what the caller displays. With my approach the surviving credit is the original object, and its language is spelled exactly as it was in the input. Only the comparison is loosened. I also considered making loose matching the default. The tests and the existing caller rely on today's output, so I keep it opt-in.

Take the input [{"language":"Go","contributors":["a"]},{"language":"go","contributors":["b"]},{"language":"Es","contributors":["c"]}]. Under the current lines and under `parse(json)` after the change, all three credits come back in that order, because "Go" and "go" are distinct set keys. Under `parse(json, true)` the keys are "go", "go" and "es". The second `set.add` returns false, and the result holds two credits, "Go" with contributor a and "Es" with contributor c. The first credit keeps its capital G.

A second example is [{"language":" Es ","contributors":["x"]},{"language":"es","contributors":["y"]}]. " Es " is not blank, so it passes the filter in both modes. Exact matching keeps both entries. Loose matching keys both as "es" and keeps only the first, still displayed as " Es ". Trimming the displayed value is a separate concern, and I leave it alone here.

The order guarantee is unchanged. The loop still walks `list` from index zero and the first credit for each key wins, so the header comment's claim that input order decides the survivor still holds. I extend that comment to describe the option. The inline comment over the loop, with its Go, Go, Es example, stays true for the default. I add a sentence about loose mode so the comment doesn't imply that only exact matches collide. `Locale` needs a new import. Nothing else in the class changes. The catch block still logs and returns empty for any exception inside the try, the Gson instance is reused, and the type token is built as before.

Tests should pin both sides of the option. The existing assertions for blank input, "null", truncated JSON and a null argument must keep passing through the one-argument form. A new case should feed mixed-case and padded duplicates. It should assert that `parse(json)` returns every entry and that `parse(json, true)` returns only the first of each group, with its original spelling. A test with a capital "I" in a language name would confirm that the root locale is used, though on most machines it only guards against regressions.

One more edge is the parse failure path under loose matching. The helper can't throw for non-null strings, so the flag adds no new way to end up in the catch block. A credit list that parses today still parses with the flag on. Only the dedup step can shorten the list.

@@ -2,7 +2,9 @@
  * Turns a JSON array of translator credits into a list for display, returning an empty list when
  * the text is blank or cannot be parsed. Gson deserializes the array, entries with a blank
  * language or no contributors are dropped, and a later entry is discarded when its language was
- * already seen, so input order decides which credit survives.
+ * already seen, so input order decides which credit survives. Callers can ask for languages to be
+ * compared loosely, ignoring surrounding whitespace and letter case, so that spellings such as
+ * "Go" and " go " count as one language; by default they are compared exactly.
  */
 package com.belvetec.ang.dto;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,15 @@
 	}
 
 	public final List<TranslatorsCredit> parse(String json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * Parses the credits like {@link #parse(String)}, but when {@code looseLanguageMatch} is true
+	 * two entries count as the same language if their names differ only in surrounding whitespace
+	 * or letter case. The first such entry survives with its language spelled as in the input.
+	 */
+	public final List<TranslatorsCredit> parse(String json, boolean looseLanguageMatch) {
 		// Dereferencing the argument makes a null string throw here instead of being treated as
 		// blank.
 		json.getClass();
@@ -58,7 +70,7 @@
 				}
 			}
 
-			// Keep only the first entry per language
+			// Keep only the first entry per language, compared loosely when asked
 			HashSet set = new HashSet();
 			ArrayList unique = new ArrayList();
 			int size = list.size();
@@ -66,8 +78,10 @@
 			while (i < size) {
 				Object o = list.get(i);
 				// The add call returns false for a language already in the set, so for Go, Go, Es
-				// only the first Go and Es are kept.
-				boolean add = set.add(((TranslatorsCredit) o).getLanguage());
+				// only the first Go and Es are kept. With loose matching Go, go, Es behaves the
+				// same way, because both spellings map to the same key.
+				String key = languageKey(((TranslatorsCredit) o).getLanguage(), looseLanguageMatch);
+				boolean add = set.add(key);
 				i++;
 				if (add) {
 					unique.add(o);
@@ -85,4 +99,13 @@
 			}
 		}
 	}
+
+	// Exact matching uses the language as given; loose matching ignores surrounding whitespace
+	// and letter case, folded with the root locale so the result does not depend on the device.
+	private static String languageKey(String language, boolean looseLanguageMatch) {
+		if (!looseLanguageMatch || language == null) {
+			return language;
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
 }
